Fix the DLNA playback monitor so that results from before a new load, or from a session that has moved to another device, no longer affect the current cast. Today, stopped polls counted for the previous media carry over to the next one, and a reply that arrives after such a change is still applied. Newly started playback can therefore be ended too early.

Each round waits for pollInterval, checks that CastController.currentDevice still has this device's identifier, reads CastController.loadJob into launch, and skips the poll if that job is active. These checks run only before the requests. Fetching the transport state suspends in withContext(Dispatchers.IO), and so does fetching the position. While either is in flight, the user can switch devices or start another load, yet the loop carries on with the reply as if nothing had happened.

The second half of the problem is consecutiveStops. It is declared once outside the loop, grows when isStopped is true and justStarted is false, and returns to zero only on a reply that is not stopped. An active load merely leads to continue, so the count survives it. Take useKeepAlive false, where stopThreshold is 5. With four stops counted for the old media, a new load runs, and the first stopped reply counted afterwards brings the total to 5. That reaches the threshold on a single poll of the new media. If the count restarts with the load, the same reply brings it to 1.

I want to remember which load job the count belongs to and clear the count when CastController.loadJob is a different object. Resetting inside the isActive branch would be shorter, but it misses a load that starts and finishes within one pollInterval, because the loop never sees that job as active. Comparing by identity catches it as long as the finished job stays in loadJob. If loadJob is set to null after completion, the count is cleared one extra time, which can only delay a stop.

For late replies, I repeat the device check after each request and also compare loadJob with launch. A changed device ends the monitor, as it does at the top of the loop. A changed job drops the poll, and the next round sees the new job and clears the count. Suppose loadJob is job A when a poll starts, job B replaces it during the request, and the reply is null because the device is busy. At present isStopped becomes true and the reply is processed for B's media. With the check, it is discarded before isStopped is even computed. The position request needs its own check, since a change can happen between the two replies and positionInfo would otherwise be used for the wrong media.

One consequence is that repeated loads to an unreachable device restart the count each time, so the monitor takes longer to give up. I accept that, because each load is a fresh attempt. Tests should pin down four stops followed by a new load and one more stop, a load that begins and ends between two polls, and a device or job change during each of the two requests. With no new load, five counted stops should still add up to 5.

@@ -19,6 +19,9 @@
     val stopThreshold = if (useKeepAlive) 3 else 5
 
     var consecutiveStops = 0
+    // The load job that consecutiveStops belongs to. Stops counted under one load say nothing
+    // about the media started by the next one.
+    var countedLoad = CastController.loadJob
     while (true) {
         delay(pollInterval)
         // This check runs after each wait, so a session moved to another device ends this monitor
@@ -26,6 +29,11 @@
         if (CastController.currentDevice?.identifier != device.identifier) return
 
         val launch = CastController.loadJob
+        if (launch !== countedLoad) {
+            countedLoad = launch
+            consecutiveStops = 0
+        }
+
         // While a load job is still active, the poll is skipped, so its transitional states are
         // neither counted nor applied.
         if (launch != null && launch.isActive) {
@@ -33,6 +41,11 @@
         }
 
         val transportState = withContext(Dispatchers.IO) { TransportStateFetcher(device).fetch() }
+        // The session can move to another device or start a new load while the request is in
+        // flight. The reply then describes the previous session or media and is dropped.
+        if (CastController.currentDevice?.identifier != device.identifier) return
+        if (CastController.loadJob !== launch) continue
+
         // CastController.duration is compared against elapsedRealtime as a deadline. Until it
         // passes, stops are not counted and the seek offset and status are not updated.
         val justStarted = SystemClock.elapsedRealtime() < CastController.duration
@@ -41,6 +54,10 @@
 
         if (!useKeepAlive && !isStopped) {
             val positionInfo = withContext(Dispatchers.IO) { PositionFetcher(device).fetch() }
+            // The position request suspends as well, so the same two checks apply to its reply.
+            if (CastController.currentDevice?.identifier != device.identifier) return
+            if (CastController.loadJob !== launch) continue
+
             if (positionInfo != null) {
                 if (!justStarted) {
                     positionInfo.seekOffset?.let {
@@ -82,7 +99,7 @@
         }
 
         // Stopped polls during the start window leave the count unchanged rather than resetting
-        // it.
+        // it. Only a reply in another state or a new load job sets it back to zero.
         if (isStopped && !justStarted) {
             consecutiveStops++
         } else if (!isStopped) {
